Once the record button is pressed, a voice recording cannot be abandoned. Lifting the finger always stops the recording and uploads it, provided it is long enough. A half-spoken or mistaken message therefore goes to the server, and removing it means a separate delete. Leaving the screen while still holding the button also leaves the recorder running.

Users expect the usual gesture: slide the finger off the button to cancel. While the finger is outside the button, the panel should say that releasing will cancel. Releasing there should throw the recording away without uploading it.

Recording is driven entirely by the touch listener on luYinBtn. ACTION_DOWN calls startLuYin, switches the button to icon_luyin_pre, sets second to 0 and schedules a TimerTask every 1000 ms that posts to handler. ACTION_UP and ACTION_CANCEL share one branch. It calls stopLuYin, restores icon_luyin, cancels the timer, resets second and the "00:00" text, and hides the panel. stopLuYin either rejects the take with "时间太短请重新录制" when second is below 2, or hands luYinFileName to updataFile as type 2. Nothing between press and release affects the outcome, so every finished press of at least two ticks becomes a server row.

Take a press held for about 4.5 seconds. The ticks at 0, 1, 2, 3 and 4 seconds show 00:00 through 00:04, and second is 5 by the release. Today 5 is not below 2, so stopLuYin uploads the file. The only way to undo that is to wait for the response and long-press the new row to delete it. Under the new behaviour the user slides the finger off the button before lifting. The recorder is stopped, the file is deleted, a short "已取消录音" toast appears and no request is sent.

The gesture needs one piece of state, a boolean cancelLuYin. It is true while the finger is outside the button and cleared on every press and every release. ACTION_MOVE compares the event's local coordinates with the view's bounds: x or y below 0, or beyond getWidth() or getHeight(). I only act when the result differs from the current flag, so repeated moves on the same side cost nothing. On a change I flip the button image back to icon_luyin as a "no longer recording" cue, or to icon_luyin_pre when the finger returns, and I redraw the time line with or without a hint.

The hint belongs on luYinTime, because that is the label the user is already watching. The label is rewritten on every tick, so the hint has to come from the same place that formats the time. Otherwise it would be overwritten within a second. I move the "00:0" / "00:" formatting out of handler into a small helper, showLuYinTime, that takes the value to show and appends "  松开手指，取消发送" while cancelLuYin is set. handler then calls it with second before incrementing, as it does now.

The move case has an off-by-one to watch. handler shows second and then increments it, so between ticks the field is already one past what is on screen. When the finger crosses the edge, I redraw with Math.max(second - 1, 0), so the digits do not jump ahead. The max covers a move that arrives before the first tick has run, when second is still 0. After the automatic stop, second is 59 and the label reads 00:58, and second - 1 reproduces exactly that.

Discarding lives in its own method, discardLuYin, next to stopLuYin. I do not use a parameter on stopLuYin, because the two paths share almost nothing beyond stopping the recorder. discardLuYin checks mp3Recorder for null, stops it and sets it to null, just as stopLuYin does. It then deletes the file at luYinFileName if it exists and shows the toast. getFilePath creates the empty file in advance, and the recorder writes into it, so without the delete every cancelled take would leave an mp3 behind in the shengtang folder.

The null check on mp3Recorder keeps the existing single-shot guarantee. The comment in handler relies on mp3Recorder being null after the automatic stop, so the later release does nothing. That stays true for discarding. If the finger is off the button at the 59th tick, handler calls discardLuYin instead of stopLuYin. The release that follows then finds mp3Recorder null and shows no second toast. Likewise, a press that only triggered a permission request never created a recorder, so a release outside the button does nothing either.

I keep ACTION_CANCEL tied to the flag rather than making it always discard. Today a system cancel, for example when a parent takes the gesture, uploads the recording like a normal release. The request is about a deliberate slide-off, not about changing how intercepted touches behave. So the release branch discards only when cancelLuYin is set and otherwise calls stopLuYin exactly as before. The flag is reset right after, before the queued handler message runs. That message therefore draws "00:00" without the hint, matching the explicit setText that follows.

The same branch keeps its ordering constraint. stopLuYin must still see second before it is reset, and discardLuYin does not care about second at all. The too-short toast is only reachable through stopLuYin. A slide-off after half a second is silently cancelled with the cancel toast, which is what the user asked for.

Leaving the screen mid-press is the other place where a recording is abandoned. onDestroyView cancels the timer but never stops mp3Recorder, so the recorder presumably keeps writing after the views are unbound. Calling discardLuYin there stops it and removes the partial file. Uploading it is not an option, because the tagged requests have just been cancelled and the list views are gone. The toast uses _mActivity, which still exists at that point. The class header comment lists what onDestroyView cleans up, so it gains a mention of the discarded recording, and the comments on the touch listener and on handler are reworded where they claim that a release or the 59-second stop always uploads.

Nothing else changes for callers. newInstance, the argument keys and every request keep their form. The four screens that open this fragment with "bzfj", "dffj", "skfj" and "szfj" behave the same, and uploads of type 2 are unchanged for a release on the button. The new helper and the new discard method are ordinary members that no other class needs to call.

A test should pin down three cases. A press held past two ticks and released inside the button still produces one insertAqxcFile request with fjlb "2". A press that moves outside and is released there produces no request, leaves no file at luYinFileName and restores the "00:00" label. A press that moves out and back in before release uploads as before. It is also worth checking that, with the finger outside, the label carries the hint after the next tick and loses it when the finger returns. Finally, at the 59th tick with the finger outside, nothing is uploaded and the later release shows only one toast.

@@ -5,8 +5,10 @@
  * and registers with EventBus so a recorded video path can arrive through receverVideoPath. Text
  * goes through updataContext and every file through updataFile; each appends the server's returned
  * row to the shared messages list shown by the adapter, and deleteMessage removes rows from that
- * list by position. onDestroyView cancels the tagged requests, unbinds the views, unregisters from
- * EventBus, stops the timer and stops the voice-duration loop.
+ * list by position. A voice recording is discarded without upload when the finger is slid off the
+ * record button before release. onDestroyView cancels the tagged requests, unbinds the views,
+ * unregisters from EventBus, stops the timer, discards a recording that is still running and
+ * stops the voice-duration loop.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh.scenecheck;
 
@@ -170,6 +172,12 @@
      * Changed only by handler on the main thread, and reset to 0 on each press and each release.
      */
     int second; //录音时间
+
+    /**
+     * True while the finger pressing the record button has slid outside it; a release in that
+     * state discards the recording instead of uploading it. Cleared on each press and release.
+     */
+    boolean cancelLuYin;
 
     /**
      * VOICE, VIDEO and PICTURE are getFilePath's type codes, which map to .mp3, .mp4 and .jpg;
@@ -313,10 +321,13 @@
         luYinBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press starts recording and a one-second timer; a release or cancel stops the
-                // recording (which uploads it if it is long enough) and resets the panel.
+                // A press starts recording and a one-second timer. Sliding the finger off the
+                // button marks the recording for cancelling, and sliding back clears the mark. A
+                // release or cancel then discards a marked recording, or else stops it (which
+                // uploads it if it is long enough), and resets the panel.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelLuYin = false;
                         startLuYin();
                         luYinBtn.setImageResource(R.drawable.icon_luyin_pre);
                         timer = new Timer();
@@ -333,11 +344,27 @@
                         // tick adds one second.
                         timer.schedule(task, 0, 1000);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean outside = event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                        if (outside != cancelLuYin) {
+                            cancelLuYin = outside;
+                            luYinBtn.setImageResource(outside ? R.drawable.icon_luyin : R.drawable.icon_luyin_pre);
+                            // second is already one past the value on screen, so the shown value
+                            // is redrawn with or without the cancel hint.
+                            showLuYinTime(Math.max(second - 1, 0));
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // stopLuYin must run before second is reset, because it rejects recordings
                         // with second below 2.
-                        stopLuYin();
+                        if (cancelLuYin) {
+                            discardLuYin();
+                        } else {
+                            stopLuYin();
+                        }
+                        cancelLuYin = false;
                         luYinBtn.setImageResource(R.drawable.icon_luyin);
                         handler.sendEmptyMessage(0);
                         timer.cancel();
@@ -490,23 +517,42 @@
     }
 
     /**
-     * Runs once per timer tick: it shows second as 00:SS and then increments it, so 7 shows
-     * "00:07" and 12 shows "00:12". When second reaches 59 it stops the recording, which uploads
-     * it, and cancels the timer, so the display never goes past 00:58.
+     * Shows the given seconds as 00:SS, followed by the release-to-cancel hint while the finger is
+     * off the record button.
+     */
+    private void showLuYinTime(int shown) {
+        String time;
+        if (shown < 10) {
+            time = "00:0" + shown;
+        } else {
+            time = "00:" + shown;
+        }
+        if (cancelLuYin) {
+            luYinTime.setText(time + "  松开手指，取消发送");
+        } else {
+            luYinTime.setText(time);
+        }
+    }
+
+    /**
+     * Runs once per timer tick: it shows second as 00:SS, with the cancel hint while the finger is
+     * off the button, and then increments it, so 7 shows "00:07" and 12 shows "00:12". When second
+     * reaches 59 it stops the recording, which uploads it, or discards it if the finger is off the
+     * button, and cancels the timer, so the display never goes past 00:58.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (second < 10) {
-                luYinTime.setText("00:0" + second);
-            } else {
-                luYinTime.setText("00:" + second);
-            }
+            showLuYinTime(second);
             second++;
             if (second >= 59) {
                 // After this automatic stop, mp3Recorder is null, so the release that follows does
-                // not upload the recording a second time.
-                stopLuYin();
+                // not upload or discard the recording a second time.
+                if (cancelLuYin) {
+                    discardLuYin();
+                } else {
+                    stopLuYin();
+                }
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -835,6 +881,25 @@
     }
 
     /**
+     * Stops the running recording without uploading it and deletes its file; does nothing when
+     * no recording is running.
+     */
+    public void discardLuYin() {
+        if (mp3Recorder != null) {
+            mp3Recorder.stop();
+            // 已取消的录音不再上传
+            mp3Recorder = null;
+            if (luYinFileName != null) {
+                File file = new File(luYinFileName);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            Toast.makeText(_mActivity, "已取消录音", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One request code serves both the audio and the storage permission requests.
      */
     private static final int MY_PERMISSIONS_REQUEST_RECORDER = 1;
@@ -926,6 +991,8 @@
             timer.purge();
             timer = null;
         }
+        // A recording still running when the screen closes is discarded, not uploaded.
+        discardLuYin();
         // Stops the duration loop from starting further rows; a row whose player is already
         // preparing still finishes.
         isRunThread = false;
